The user listing in the REST API is all or nothing: a GET always returns every user the manager reports. An administrator who wants to know who holds a given account role has to download everyone and work it out on the client.

Let the listing take an optional `role-id` query parameter that may be repeated. Only users holding at least one of the given roles should come back, in the usual order, and a role nobody holds should give an empty list. An id of 0 should be refused with a clear message. Requests without the parameter, and existing Java callers, must see no change.

The listing handler takes only a mapper and a user manager, so nothing in the request can influence which users it returns. It checks permission, calls getAllUsers on the manager, and converts the whole array into one RbacUsers object. For an RBAC resource that is an awkward gap, because "who has this role" is one of the first questions an administrator asks, and today the only answer is to fetch the entire account and sort through it elsewhere.

The need is a way to narrow the result by role, and the material for it is already at hand. The domain User exposes getAccountRoleIds as an array of long, so membership can be decided directly on the objects the manager hands back, before any conversion. I therefore filter the User array and leave the call to mapper.convert as it stands. Filtering after conversion would mean taking the collection object apart and building it again, which is more work for the same answer.

I considered a separate path for listing by role. It would need its own handler with the same timing, permission and response handling as this one, and it would still be a listing of users underneath. An optional query parameter describes the operation better: same resource, same representation, fewer entries. It also keeps one handler responsible for the listing, so metrics and telemetry need no new decision.

The parameter is a List of Long, which JAX-RS fills from repeated occurrences of role-id. When it is absent, the container supplies an empty list, and I use that as the signal for no filtering: the helper returns the manager's array itself, so an ordinary request passes the same object to the mapper as it does now. With several ids I choose "any of these" rather than "all of these". It is the more natural reading of a repeated filter, and a client that wants an intersection can still compute it from the role data of a much shorter list.

Take three users in manager order: id 11 with roles [3, 7], id 12 with role [7], and id 13 with no roles. A request with role-id=3 currently returns all three, because the parameter is simply ignored. With the filter in place it returns only user 11. A request with both role-id=3 and role-id=7 returns 11 and then 12, with user 11 appearing once even though both ids match, since the membership check stops at the first hit.

User 13 shows the other edge. An empty role array never enters the loop, so that user is left out of every filtered result and still appears in the unfiltered one. If the request asks for role-id=99 and nobody holds it, the filter yields a zero-length array and the mapper is asked to convert that, which probably produces an empty collection without special handling. I do not look the role up first, because an extra call just to tell "unknown role" from "role with no holders" brings little to a listing.

An id of 0 is different, since it is almost certainly a client mistake and an empty list would hide it. For role-id=0 the present handler returns all three users. The new check throws an IllegalArgumentException with the message "Need a valid 'role-id' to filter users". It runs inside the existing try block, so it probably ends in the same generic failure response as any other unexpected exception there; a test should confirm the status and the text. Text that is not a number never reaches this check, because the container has to turn it into a Long first and probably rejects the request on its own.

The check on the ids comes ahead of validatePermission. It reads nothing but the request, so it reveals nothing about users or roles, and a malformed request is turned away before any other work is done. The manager is still only called once the permission check has passed, exactly as now.

Adding a parameter to a public method would break any Java code that calls it with two arguments. The class reaches clients as the "users" subresource of RbacResource, which creates it with its no-argument constructor, so that route is untouched by the signature. Unit tests may well call the handler directly, though, so I keep a two-argument overload that delegates with an empty list. It has no HTTP annotation, which means JAX-RS does not treat it as a second GET handler and there is no ambiguity in routing.

The no-argument construction also rules out declaring the parameter as an injected field. An instance made with new is probably not injected by the container, and the value belongs to a single request in any case. A method parameter is the dependable place for it.

The filter still loads every user on the server and narrows the array in memory. The gain is in what the client has to receive and process, not in the load on the manager. A manager query by role would be better for very large accounts, but it would mean changing another component. One assumption still has to be checked: that the users from getAllUsers carry their role ids, as the User type suggests they do.

Tests should pin down the three-user example for one id, two ids and an unheld id, including the order and the absence of duplicates. They should also cover the absent parameter, where the mapper has to receive the manager's array unchanged, the two-argument overload, and the refusal of 0 with its message and without a call to the manager. The comment that says no input check is needed stops being true, so it is rewritten to describe the filter and that check.

@@ -32,6 +32,9 @@
 import com.fenvetra.ee.controller.servlet.api.mappers.RbacEndPointsMapper;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -42,6 +45,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -394,23 +398,40 @@
     }
 
     /**
-     * Returns every user the manager reports, converted as one collection DTO. No input check is
-     * needed, only the permission check.
+     * Gives Java callers the unfiltered listing. It carries no HTTP annotation, so requests are
+     * always served by the variant that reads the 'role-id' query parameter.
+     */
+    public Response getAllUsers(RbacEndPointsMapper mapper, IUserManagerInternal userManager)
+    {
+        return getAllUsers(mapper, userManager, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Returns the users the manager reports, converted as one collection DTO. Without a 'role-id'
+     * query parameter every user is returned. The parameter may be repeated, and then only users
+     * holding at least one of the given account roles are returned, in the manager's order. A role
+     * that no user holds gives an empty collection, while an id of 0 is rejected.
      */
     @GET
     @Produces({"application/vnd.appd.cntrl+json;v=1",
             "application/vnd.appd.cntrl+xml;v=1",
             "application/vnd.appd.cntrl+protobuf;v=1"})
     public Response getAllUsers(@javax.ws.rs.core.Context RbacEndPointsMapper mapper,
-                                @javax.ws.rs.core.Context IUserManagerInternal userManager)
+                                @javax.ws.rs.core.Context IUserManagerInternal userManager,
+                                @QueryParam("role-id") List<Long> roleIds)
     {
         long startTime = System.currentTimeMillis();
         Response response;
         try
         {
+            // The ids are checked before the permission check. This looks only at the request and
+            // reads no user data.
+            validateRoleIds(roleIds);
             //validate permission before the operation
             validatePermission();
-            User[] users = userManager.getAllUsers();
+            // The manager still loads every user. The role filter narrows the array before it is
+            // converted.
+            User[] users = filterByRoles(userManager.getAllUsers(), roleIds);
             RestAPI.RbacUsers userDtos = mapper.convert(users);
             response = Response.ok().entity(userDtos).build();
             long endTime = System.currentTimeMillis();
@@ -460,6 +481,47 @@
             summaryRoles[i] = roleManager.getAccountRoleSummaryById(user.getAccountRoleIds()[i]);
         RestAPI.RbacUser restUser = mapper.convert(user, summaryRoles, groups);
         return restUser;
+    }
+
+    /**
+     * Rejects a missing or zero role id, which would otherwise look like a role without holders.
+     * An empty list is valid and means that no filter was requested.
+     */
+    private void validateRoleIds(List<Long> roleIds)
+    {
+        for (Long roleId : roleIds)
+            Preconditions.checkArgument(roleId != null && roleId != 0, "Need a valid 'role-id' to filter users");
+    }
+
+    /**
+     * Keeps the users that hold at least one of the given roles, in their incoming order. With no
+     * role ids the array is handed back as it is.
+     */
+    private User[] filterByRoles(User[] users, List<Long> roleIds)
+    {
+        if (roleIds.isEmpty())
+            return users;
+        List<User> matchingUsers = new ArrayList<User>();
+        for (User user : users)
+        {
+            if (holdsAnyRole(user, roleIds))
+                matchingUsers.add(user);
+        }
+        return matchingUsers.toArray(new User[matchingUsers.size()]);
+    }
+
+    /**
+     * Stops at the first match, so a user holding several of the roles still counts once. A user
+     * without any role never matches.
+     */
+    private boolean holdsAnyRole(User user, List<Long> roleIds)
+    {
+        for (long accountRoleId : user.getAccountRoleIds())
+        {
+            if (roleIds.contains(accountRoleId))
+                return true;
+        }
+        return false;
     }
 
     /**
